The user tests check that create refuses a blank last name, but nothing checks the same rule on the edit form. A blank last name on edit should be refused with the same message, and the stored user should keep its old values.

Today the only post to userEdit.do is written inline in editShowsTheStoredUserAndSavesChanges. It sends a full set of fields with "lastName" set to "Toll" and then checks the "Toll, Tom was stored." message and the updated list row. Create goes through the create helper, and createValidatesAndRefusesATakenId checks that an empty last name gives "Last Name is required." and that the refused user does not reach the list. Edit has no such test. A regression that drops validation on the edit form, or that stores part of a refused edit, would go unnoticed.

To cover the refused path I need the same edit post a second time with a different last name. Copying the long field list again would make the two posts drift apart, so I move it into a small edit(lastName) helper next to create and event. The helper keeps the first name "Tom" and the Innsbruck address fixed. The existing test then calls edit("Toll") and keeps every check it has. Unlike create, which also takes the user id, the helper takes only the value that decides between stored and refused. The create helper does the same with its lastName parameter.

The new test makes its own user, tbadedit, so it does not interfere with tedit. It raises Edit on that user, posts edit(""), and expects "Last Name is required." on the returned page. It then reloads the list and expects the row to read exactly ">tbadedit</a></td><td>Tell</td><td>Tina</td><td>Guest</td>". That means neither the new first name "Tom" nor the "manager" role leaked through. The row format mirrors the one the create test already asserts.

For example, edit("Toll") after Edit on tedit should still give a page containing "Toll, Tom was stored.", the same as the inline post gives now. edit("") after Edit on tbadedit should give the validation message, and the list should keep Tell, Tina as Guest rather than showing Tom or Manager.

@@ -52,6 +52,14 @@
 		return browser.get(url.toString());
 	}
 
+	/** Posts the edit form for the user opened by the last Edit event, with the given lastName. */
+	private String edit(String lastName) throws Exception
+	{
+		return browser.post("/sample101/userEdit.do", "firstName", "Tom", "lastName", lastName,
+			"rolekey", "manager", "countrycode", "AT", "zipcode", "6020", "city", "Innsbruck",
+			"street", "Maria-Theresien-Strasse", "streetnumber", "1", "save", "Save");
+	}
+
 	@Test
 	public void listAndRefresh() throws Exception
 	{
@@ -88,13 +96,22 @@
 
 		// The edit post carries no userId: the user being edited comes from the Edit event before
 		// it, and the stored message names no id, unlike the create message.
-		String saved = browser.post("/sample101/userEdit.do", "firstName", "Tom", "lastName", "Toll",
-			"rolekey", "manager", "countrycode", "AT", "zipcode", "6020", "city", "Innsbruck",
-			"street", "Maria-Theresien-Strasse", "streetnumber", "1", "save", "Save");
+		String saved = edit("Toll");
 		assertTrue(saved.contains("Toll, Tom was stored."));
 		assertTrue(saved.contains(">tedit</a></td><td>Toll</td><td>Tom</td><td>Manager</td>"));
 		// Drilldown after saving checks that the new zip code and city reached the stored user.
 		assertTrue(event("Drilldown", "tedit").contains("6020 Innsbruck"));
+	}
+
+	@Test
+	public void editValidatesAndKeepsTheStoredUser() throws Exception
+	{
+		create("tbadedit", "Tell");
+		event("Edit", "tbadedit");
+		// A blank lastName is refused on edit as on create, and none of the posted values may
+		// reach the stored user.
+		assertTrue(edit("").contains("Last Name is required."));
+		assertTrue(browser.get(LIST).contains(">tbadedit</a></td><td>Tell</td><td>Tina</td><td>Guest</td>"));
 	}
 
 	@Test
